When the SDK starts up, the server reply can ask for a forced update prompt or a notice. Today the SDK always shows its own built-in dialog for these, and the game has no say. Some games need to show these messages in their own UI, or at a better moment, and not have a stock dialog drawn over the game. Add an optional way for the game to take over each prompt, with the same texts the SDK would show, so that the SDK's dialog is skipped. When the game does not take over, or its handling fails, the current dialogs must appear exactly as they do now.

Right now `init` posts the package-info request. Its `onSuccess` callback parses the reply into a `GameURespOfInit` and then acts directly. If the update config carries a non-empty `updateUrl`, it builds a `GameUSDKUpdateDialog` on `getContext()`, shows it, marks it forced, and fills in the URL and `updateMsg + ""`. If the notice config carries a non-empty `msg`, it builds a `GameUSDKNoticeDialog` with the reply's title, or "公告" when the reply has none, and the message `"" + msg`. All of this sits inside a try/catch that only prints the stack trace. Nothing about these prompts reaches the game: not the init listener, not any other hook.

That is the gap. The only presentation is the SDK's stock dialog, and a game that wants its own screen for a forced update cannot get one. The same goes for a game that wants to queue a notice until after a loading screen. It cannot even learn that the reply asked for a prompt, because the information is used and dropped inside the anonymous callback. The class already exposes this kind of hook elsewhere, for example a switch-account listener held in the singleton with a plain getter and setter. A prompt hook fits the same pattern.

I want a small handler type that the game can register on the singleton. It has one method per prompt. `onUpdate(updateUrl, updateMsg)` and `onNotice(title, msg)` each return a boolean: true means the game has dealt with the prompt and the SDK should show nothing, false means the SDK should go ahead with its own dialog. A boolean return is better than "registering a handler replaces the dialogs". A game can then take only the notice and leave the forced update to the SDK, or decide case by case, and one interface covers both prompts. I nest the interface in `GameUSDK` so I do not have to add a file to the listener package. Games reach it through the singleton they already use.

I considered a separate "show dialogs" boolean flag. It would only let the game suppress prompts, and the update URL and message would be lost. That is a poor result for something the server marks as a forced update. Passing the data to the game is the real feature, and the boolean return makes a suppress-only flag unnecessary.

To keep the callback readable, I move the dialog code out into two private helpers, `showUpdatePrompt` and `showNoticePrompt`. Each one reads the current handler and offers it the prompt. If the handler declines, the helper builds the same dialog as today, with the same calls in the same order: `show`, `setForce(true)`, `setUpdateUrl`, `setUpdateMessage` for the update, and `show`, `setTitle`, `setMsg` for the notice. The conditions that decide whether a prompt exists stay in the callback, unchanged: a non-null config with a non-empty `updateUrl` or `msg`. So the new code only changes how a prompt is presented, never whether it is raised.

The handler receives exactly the strings the SDK dialog would have used. The update message is still `updateMsg + ""`, the notice title already has the "公告" fallback, and the notice text is still `"" + msg`. I considered passing the raw, possibly null, fields instead. But then a game would see different text from the built-in dialog for the same reply, and it would have to copy the title fallback itself. Keeping one source of truth for the strings seems better, and I will state in the interface's javadoc that the values are what the dialog would display.

Failure handling needs care, because the SDK's dialog is a forced update. If the game's `onUpdate` throws, I do not want the update to disappear silently. Each helper therefore wraps the handler call in its own try/catch, prints the stack trace the way the callback already does, and falls through to the built-in dialog. That differs from letting the exception reach the outer catch. The outer catch would also skip the notice, because the notice block comes after the update block in the same try. With the inner catch, a faulty update handler neither hides the update nor swallows the notice.

The handler is read when the reply arrives, not when `init` starts. It is stored in a field of the singleton, so a game may set it before or after calling `init`, as long as it is set before the reply. Passing null restores the current behaviour. Because the singleton lives for the whole process, a handler that captures an Activity keeps it alive. The javadoc should suggest clearing it when the game no longer needs it. The callback runs on whatever thread `HttpTask` delivers on, which is probably the main thread, since the current code already builds dialogs there. The handler is called on that same thread, so a game can touch its UI directly in the same way the SDK does.

Here are two examples. Take a reply with `updateUrl` "u" and no `updateMsg`, and no handler set. Today and afterwards the SDK shows a forced update dialog with URL "u" and message "null". With a handler that returns true, the handler gets ("u", "null") and no dialog is built. Now take a reply whose notice has an empty title and `msg` "hi", with a handler whose `onNotice` returns false. The handler sees ("公告", "hi"), declines, and the SDK shows its notice dialog titled "公告" with text "hi", exactly as it does today.

Some comments have to follow the code. The class header says the reply "may open update or notice dialogs". That is still possible, but it should mention that a game-supplied handler can take them over. The comment in the callback that says an update dialog "appears" only for a non-empty `updateUrl` and "is always marked as forced" becomes partly false. The prompt is raised under that condition, but the SDK's dialog appears only if no handler claims it. The forced marking applies to the SDK's own dialog. The notice comment needs the same small rewording. The comment that says parse or dialog errors in the reply handling are only printed stays true.

Nothing a caller does today changes. `init`, `getContext`, `getPlatformId`, `getAppId`, `getSwitchAccountListener` and the lifecycle forwards keep their signatures and behaviour. A test that resets the singleton's `instance` field by reflection also resets the new handler field, because it lives in the same fresh instance. The request URL, the parameters sent and the parsing are untouched, so nothing on the server side is affected.

Tests should pin down four things. With no handler, a reply carrying an update and a notice still produces both SDK dialogs. A handler returning true for each prompt receives the expected strings, including the "公告" fallback and the "null" message for a missing `updateMsg`, and no dialog is created. A handler returning false leads to the normal dialog. A handler that throws from `onUpdate` still leads to the forced update dialog, and the notice is still offered afterwards.

@@ -4,7 +4,8 @@
  * order. It stores the context, reads the asset properties and channel.cfg into pid and the
  * channel, and reads the app id and key from manifest meta-data. It then records first launch,
  * reports device info, posts the package-info request whose reply may open update or notice
- * dialogs, loads the plugin proxies once, and finally hands the listener to the user plugin. The
+ * dialogs (or hand them to a game-supplied prompt handler), loads the plugin proxies once, and
+ * finally hands the listener to the user plugin. The
  * stored context is used by the dialogs and device reporting, and getContext returns it to other
  * classes such as PluginFactory.
  */
@@ -87,6 +88,24 @@
 
     public void setSwitchAccountListener(GameUSwitchAccountListener switchAccountListener) {
         this.switchAccountListener = switchAccountListener;
+    }
+
+    /**
+     * Optional game-side handler for the update and notice prompts of the init reply. It is read
+     * when the reply arrives, and null means the SDK always shows its own dialogs.
+     */
+    private GameUInitPromptHandler initPromptHandler;
+
+    public GameUInitPromptHandler getInitPromptHandler() {
+        return initPromptHandler;
+    }
+
+    /**
+     * The handler is kept by the singleton for the whole process, so pass null to release it
+     * once the game no longer needs it.
+     */
+    public void setInitPromptHandler(GameUInitPromptHandler initPromptHandler) {
+        this.initPromptHandler = initPromptHandler;
     }
 
     //config params
@@ -139,23 +158,18 @@
                         return;
                     }
                     LoggerU.i("initResp:" + initResp.toString());
-                    // An update dialog appears only when the reply carries a non-empty updateUrl,
-                    // and it is always marked as forced.
+                    // An update prompt is raised only when the reply carries a non-empty
+                    // updateUrl. The prompt handler may take it over; otherwise the SDK's own
+                    // dialog appears and is always marked as forced.
                     if (initResp.getUpdateConfig() != null && !TextUtils.isEmpty(initResp.getUpdateConfig().updateUrl)) {
-                        final GameUSDKUpdateDialog updateDialog = new GameUSDKUpdateDialog(getContext());
-                        updateDialog.show();
-                        updateDialog.setForce(true);
-                        updateDialog.setUpdateUrl(initResp.getUpdateConfig().updateUrl);
-                        updateDialog.setUpdateMessage(initResp.getUpdateConfig().updateMsg + "");
+                        showUpdatePrompt(initResp.getUpdateConfig().updateUrl,
+                                initResp.getUpdateConfig().updateMsg + "");
                     }
                     if (initResp.getNoticeConfig() != null && !TextUtils.isEmpty(initResp.getNoticeConfig().msg)) {
-                        // A notice is shown only when its msg is non-empty, and its title falls
+                        // A notice is raised only when its msg is non-empty, and its title falls
                         // back to a fixed default when the reply gives none.
                         String title = TextUtils.isEmpty(initResp.getNoticeConfig().title) ? "公告" : initResp.getNoticeConfig().title;
-                        final GameUSDKNoticeDialog noticeDialog = new GameUSDKNoticeDialog(getContext());
-                        noticeDialog.show();
-                        noticeDialog.setTitle(title);
-                        noticeDialog.setMsg("" + initResp.getNoticeConfig().msg);
+                        showNoticePrompt(title, "" + initResp.getNoticeConfig().msg);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -203,6 +217,51 @@
         }
         //初始化设备数据
         DataReportManager.getInstance().reportDeviceInfo(getContext());
+    }
+
+    /**
+     * Offers the update prompt to the game first. If no handler is set, it declines, or it throws,
+     * the SDK shows its forced update dialog as before.
+     */
+    private void showUpdatePrompt(String updateUrl, String updateMsg) {
+        GameUInitPromptHandler handler = initPromptHandler;
+        if (handler != null) {
+            try {
+                if (handler.onUpdate(updateUrl, updateMsg)) {
+                    LoggerU.i("[init] update prompt handled by game");
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        final GameUSDKUpdateDialog updateDialog = new GameUSDKUpdateDialog(getContext());
+        updateDialog.show();
+        updateDialog.setForce(true);
+        updateDialog.setUpdateUrl(updateUrl);
+        updateDialog.setUpdateMessage(updateMsg);
+    }
+
+    /**
+     * Offers the notice to the game first. If no handler is set, it declines, or it throws, the
+     * SDK shows its notice dialog as before.
+     */
+    private void showNoticePrompt(String title, String msg) {
+        GameUInitPromptHandler handler = initPromptHandler;
+        if (handler != null) {
+            try {
+                if (handler.onNotice(title, msg)) {
+                    LoggerU.i("[init] notice prompt handled by game");
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        final GameUSDKNoticeDialog noticeDialog = new GameUSDKNoticeDialog(getContext());
+        noticeDialog.show();
+        noticeDialog.setTitle(title);
+        noticeDialog.setMsg(msg);
     }
 
 
@@ -430,5 +489,19 @@
         return false;
     }
 
+    /**
+     * Lets the game present the update and notice prompts of the init reply itself. Each method
+     * gets the same texts the SDK dialog would show and is called on the thread that delivers the
+     * reply. Return true when the game has handled the prompt, so that the SDK shows no dialog, or
+     * false to let the SDK show its own. The SDK's update dialog is always forced, so a game that
+     * takes over the update is responsible for enforcing it.
+     */
+    public interface GameUInitPromptHandler {
+
+        boolean onUpdate(String updateUrl, String updateMsg);
+
+        boolean onNotice(String title, String msg);
+    }
+
 
 }
